When the bounds change after tiles have been added, the particle bitmap goes wrong. Images already assembled keep the size and tile positions of the old area, new tiles are placed by the new area, and the reported bitmap bounds move at once although the bitmap has not.

After a bounds change, tiles already added that still fall inside should appear in their correct places in the next bitmap, without being supplied again. Tiles now outside can be let go, and if none remain there is no new bitmap until one arrives. The reported bounds should always describe the last bitmap returned.

The class assembles tiles into one image per time and zoom, and every placement depends on the grid of tiles that covers the bounds. In addTile that grid is computed afresh from this.bounds on every call, and both the image size and the tile's left and top come from it. The builder is different: as the comment there says, its size is fixed by the first tile that creates it, and later tiles reuse it. setBounds only stores the new value, so the two can drift apart.

Take 256-pixel tiles and bounds covering a 3x2 grid, so the builder is 768 by 512. The bounds then move one column east and still cover 3x2. The tile previously in column 2 belongs in column 1, but its pixels stay at left 512. The newly covered tile has column 2 in the new grid, so it too is written at left 512, on top of the old one. The image now mixes two layouts and one good tile is lost.

Growing the bounds is no better. If they widen to 4x2, a tile in the new column 3 gets left 768, which is already past the right edge of a 768-wide builder. Whatever addPixels does with that, the pixels have nowhere correct to go.

getCurrentBitmapBounds has the same drift from the other side. Once a bitmap has been returned, it recomputes the grid from this.bounds at the displayed level. Right after setBounds it therefore describes an area that the last bitmap was never built for. The renderer hands the bitmap and these bounds to setUvt together, so the two need to agree.

The simplest cure would be to throw away the affected builders when the bounds change. I don't want to stop there, because addTile calls markAdded once the pixels are copied, and a marked tile is probably not offered again. Dropping the builder alone would leave holes where the manager already had good data. So the pixels have to survive the layout they were first written into.

Reading them back out of a built Bitmap is tempting, since it needs no extra storage. But the ints that go into addPixels come straight from the native buffer, and I can't assume that Bitmap pixels come back in the same channel order or alpha form. Holding on to the DataTile is also doubtful, because its native buffer may be released after the tile is marked. A plain int array copied from the same IntBuffer keeps exactly the values that were passed in the first time.

So I keep an AddedTile for each tile with data, holding the tile, its zoom, its width and height and the copied ints. They sit in a map per time, keyed by Tile. The object knows how to write itself into a builder for a given grid, which gives addTile and the re-layout one shared placement rule. The multiplication of tile size by grid position moves there unchanged.

The cost is memory: a 256 by 256 tile is 65,536 ints, or 262,144 bytes, held alongside the builder. I limit it in two ways. removeTime discards the copies together with the builders, and a re-layout discards copies that fall outside the new grid. The second matches how addTile already treats tiles outside the bounds. It does mean that shrinking and then widening the bounds needs those tiles again, which I accept rather than let every area ever visited pile up.

I leave setBounds alone and do the work lazily. A second field, laidOutBounds, records which bounds the builders correspond to, and addTile and getCurrentBitmap reconcile it with the current bounds before using any builder. Several bounds changes in a row then cost one re-layout, and the maps are touched only from the methods that touch them already. That matters if the setter is called from a different thread than the rest, which I would still check in the renderer.

Not every bounds change alters the grid. Small movements inside the same tiles cover the same set, so for each time and zoom I compare the area of the old grid with that of the new one and leave the builder alone when they match. This relies on LatLngBounds comparing by value, which it probably does. If it did not, the result would still be correct, only with needless rebuilding after each setBounds. The map likewise expects value equality from Tile. I use a LinkedHashMap so that, even without it, the most recent copy is placed last.

When the grid does differ, the old builder is removed and each surviving copy goes through findOrCreateImageBuilder, which creates a builder at the new size for the first of them. Walking the levels from the highest index down keeps this safe: a removed key either returns to its slot or shifts only entries already handled. In the first example the old column 1 tile lands at left 0, the old column 2 tile at 256, and the new tile at 512, with nothing overwritten. In the 4x2 case the builder becomes 1024 wide and left 768 is inside it.

A rebuilt builder has just received pixels, so it should report itself dirty exactly as one does after an ordinary tile, and getCurrentBitmap then returns it without a new time or level being selected. If no copy survives, there is no builder and getCurrentBitmap returns null, so the previous bitmap simply remains the last one returned. For the reported area I store the grid bounds at the moment a bitmap is built and return that afterwards. Until then the plain bounds are reported, as now.

One present detail is worth preserving: a tile without data still creates its builder and stays unmarked. I keep the builder lookup ahead of the null check, and only tiles with a buffer are copied and remembered. The one change on the ordinary path is that addPixels receives a wrapped array instead of the view on the native buffer. It takes an IntBuffer and probably just reads from it, but I would confirm that it does not insist on a direct one.

Tests should pin the eastward shift, checking that surviving tiles move by one column and the new tile covers none of them. They should also cover widening the grid, bounds that change without changing the grid (no new bitmap expected), and bounds that exclude every added tile. Another should call setBounds after a bitmap has been returned and assert that getCurrentBitmapBounds holds the old area until the next bitmap comes out. A last one should remove a time, change the bounds and confirm that nothing for that time reappears.

@@ -4,7 +4,9 @@
  * tile's offset in that grid, and marks the tile added once copied or when it lies outside the
  * bounds. getCurrentBitmap builds a bitmap for the chosen time and level only when that builder
  * changed or the choice differs from the last one returned, and getCurrentBitmapBounds gives the
- * area of that bitmap. removeTime drops every builder for a time.
+ * area of that bitmap. A copy of each added tile is kept, so that after a change of bounds the
+ * builders whose grid changed are laid out again from the copies that still fall inside it.
+ * removeTime drops every builder and copy for a time.
  */
 package com.weather.pangea.render.tile;
 
@@ -20,6 +22,9 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.nio.IntBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -37,7 +42,17 @@
      */
     private final LongSparseArray<SparseArray<TiledBitmapBuilder>> imageBuilders = new LongSparseArray<>();
 
+    /**
+     * Copies of the tiles in the builders, by tile time; used to lay them out for new bounds.
+     */
+    private final LongSparseArray<Map<Tile, AddedTile>> addedTiles = new LongSparseArray<>();
+
     private LatLngBounds bounds = LatLngBounds.WORLD;
+
+    /**
+     * Bounds the builders are laid out for; catches up with bounds when the builders are next used.
+     */
+    private LatLngBounds laidOutBounds = bounds;
 
     /**
      * -1 means unset; getCurrentBitmap returns null until both are non-negative.
@@ -46,18 +61,24 @@
     private long currentTime = -1;
 
     /**
-     * Time and level of the last bitmap returned, used to detect a new selection and to pick the
-     * bounds to report.
+     * Time and level of the last bitmap returned, used to detect a new selection.
      */
     private long displayedTime = -1;
     private int displayedLevelOfDetail = -1;
 
+    /**
+     * Area covered by the last bitmap returned; null until there is one.
+     */
+    @CheckForNull
+    private LatLngBounds displayedBitmapBounds;
+
     void setBounds(LatLngBounds bounds) {
         this.bounds = Preconditions.checkNotNull(bounds, "bounds cannot be null.");
     }
 
     void removeTime(long outOfBoundsTime) {
         imageBuilders.delete(outOfBoundsTime);
+        addedTiles.delete(outOfBoundsTime);
     }
 
     void setLevelOfDetail(int levelOfDetail) {
@@ -71,9 +92,10 @@
     void addTile(DataTile dataTile) {
         int zoom = dataTile.getZoom();
         Tile tile = Tile.fromCoordinates(dataTile.getX(), dataTile.getY(), zoom);
+        layOutForBounds();
         // Tiles at this zoom that cover the bounds; the grid's size and the tile's place in it
         // decide where the pixels go.
-        TileGrid levelOfDetailGrid = Tile.tilesInBounds(this.bounds, zoom);
+        TileGrid levelOfDetailGrid = Tile.tilesInBounds(laidOutBounds, zoom);
 
         if (!levelOfDetailGrid.contains(tile)) {
             // Tiles outside the bounds are marked added without copying anything.
@@ -88,19 +110,17 @@
         int gridWidth = tileWidth * levelOfDetailGrid.getWidth();
         int gridHeight = tileHeight * levelOfDetailGrid.getHeight();
 
-        Point tilePosition = levelOfDetailGrid.getPosition(tile);
-        int tileLeft = tileWidth * tilePosition.x;
-        int tileTop = tileHeight * tilePosition.y;
-
-
         // The builder's size is fixed by the first tile that creates it for this time and zoom;
-        // later tiles reuse it, and it is created even when this tile turns out to have no data.
+        // later tiles reuse it until new bounds change the grid, and it is created even when this
+        // tile turns out to have no data.
         TiledBitmapBuilder builder = findOrCreateImageBuilder(dataTile.getCurrentTime(), dataTile.getZoom(), gridWidth, gridHeight);
         NativeBuffer nativeBuffer = dataTile.getData(BitmapDataTile.PIXEL_DATA_TYPE);
         if (nativeBuffer != null) {
             // Reads the pixel bytes as ints, one per 4-byte pixel.
             IntBuffer pixels = nativeBuffer.getBuffer().asIntBuffer();
-            builder.addPixels(tileLeft, tileTop, tileWidth, tileHeight, pixels);
+            AddedTile addedTile = new AddedTile(tile, zoom, tileWidth, tileHeight, pixels);
+            addedTile.addTo(builder, levelOfDetailGrid);
+            keepTile(dataTile.getCurrentTime(), addedTile);
             // Marked added only after its pixels are copied; a tile without data stays unmarked.
             dataTile.markAdded();
         }
@@ -112,6 +132,7 @@
             return null;
         }
 
+        layOutForBounds();
         TiledBitmapBuilder builder = findImageBuilder(currentTime, levelOfDetail);
         // A bitmap is built when the builder has new pixels or the requested time or level differs
         // from the last returned bitmap.
@@ -120,6 +141,7 @@
         if (builder != null && (builder.isDirty() || hasNewLevelOfDetailOrNewTime)) {
             displayedLevelOfDetail = levelOfDetail;
             displayedTime = currentTime;
+            displayedBitmapBounds = Tile.tilesInBounds(laidOutBounds, levelOfDetail).getBounds();
             return builder.build();
         }
 
@@ -129,13 +151,64 @@
     }
 
     LatLngBounds getCurrentBitmapBounds() {
-        // Until a bitmap has been returned, the plain bounds are reported; afterwards, the bounds
-        // of the tile grid at the displayed level.
-        if (displayedLevelOfDetail < 0) {
-            return this.bounds;
-        } else {
-            return Tile.tilesInBounds(this.bounds, displayedLevelOfDetail).getBounds();
-        }
+        // Until a bitmap has been returned, the plain bounds are reported; afterwards, the area of
+        // the last returned bitmap, even when the bounds have changed since.
+        return displayedBitmapBounds == null ? this.bounds : displayedBitmapBounds;
+    }
+
+    /**
+     * Replaces every builder whose tile grid differs between the current bounds and the bounds it
+     * was laid out for.
+     */
+    private void layOutForBounds() {
+        LatLngBounds newBounds = this.bounds;
+        LatLngBounds oldBounds = laidOutBounds;
+        if (newBounds.equals(oldBounds)) {
+            return;
+        }
+
+        laidOutBounds = newBounds;
+        for (int i = 0; i < imageBuilders.size(); i++) {
+            SparseArray<TiledBitmapBuilder> builders = imageBuilders.valueAt(i);
+            // Backwards, because a level without remaining tiles loses its entry.
+            for (int j = builders.size() - 1; j >= 0; j--) {
+                int zoom = builders.keyAt(j);
+                TileGrid newGrid = Tile.tilesInBounds(newBounds, zoom);
+                if (!newGrid.getBounds().equals(Tile.tilesInBounds(oldBounds, zoom).getBounds())) {
+                    builders.removeAt(j);
+                    placeKeptTiles(imageBuilders.keyAt(i), zoom, newGrid);
+                }
+            }
+        }
+    }
+
+    private void placeKeptTiles(long time, int zoom, TileGrid grid) {
+        Map<Tile, AddedTile> tiles = addedTiles.get(time);
+        if (tiles == null) {
+            return;
+        }
+
+        Iterator<AddedTile> iterator = tiles.values().iterator();
+        while (iterator.hasNext()) {
+            AddedTile addedTile = iterator.next();
+            if (addedTile.zoom == zoom) {
+                if (grid.contains(addedTile.tile)) {
+                    addedTile.addTo(findOrCreateImageBuilder(time, zoom, addedTile.width * grid.getWidth(),
+                            addedTile.height * grid.getHeight()), grid);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void keepTile(long time, AddedTile addedTile) {
+        Map<Tile, AddedTile> tiles = addedTiles.get(time);
+        if (tiles == null) {
+            tiles = new LinkedHashMap<>();
+            addedTiles.put(time, tiles);
+        }
+        tiles.put(addedTile.tile, addedTile);
     }
 
     protected TiledBitmapBuilder findOrCreateImageBuilder(long time, int levelOfDetail, int width, int height) {
@@ -168,4 +241,28 @@
         return null;
     }
 
+    /**
+     * Copy of a tile's pixels that does not depend on the tile's native buffer.
+     */
+    private static class AddedTile {
+        private final Tile tile;
+        private final int zoom;
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        AddedTile(Tile tile, int zoom, int width, int height, IntBuffer source) {
+            this.tile = tile;
+            this.zoom = zoom;
+            this.width = width;
+            this.height = height;
+            this.pixels = new int[source.remaining()];
+            source.get(this.pixels);
+        }
+
+        void addTo(TiledBitmapBuilder builder, TileGrid grid) {
+            Point position = grid.getPosition(tile);
+            builder.addPixels(width * position.x, height * position.y, width, height, IntBuffer.wrap(pixels));
+        }
+    }
 }
